The confirm dialog always hides its bold heading, so every popup is a single line of plain text. Screens that warn about a network failure, a server error or a friend limit have no way to give the message a short heading, even though the layout already reserves a bold text slot for one. Callers should be able to pass an optional heading, in both the callback form and the OK-listener form, and change it on a dialog that already exists. Every current call must look and behave exactly as it does today.

Today `build` inflates the layout from the resource map, looks up the view under "TFConfirmDialog_MessageBold" and sets it to `View.GONE`. The comment above that line says so outright: the bold title is always hidden and only the plain message shows. Nothing keeps a reference to that view, so no constructor and no method can ever bring it back. The layout offers a heading slot that the class cannot use.

The callers use this dialog for quite different things. There is a password mismatch, "Server error", "Network Faliure", "You cannot add more than 100 friends." and "Already added as friend.". All of them come out as the same undifferentiated line of text. A short bold heading such as a category above the sentence is what the layout was evidently designed for. Letting callers supply one is the natural next step for a class whose whole job is to turn a resource map and some strings into this particular dialog.

I want the heading to be optional everywhere. A null or empty title must give exactly the present result, with the bold view gone. That rule is what keeps every existing call unchanged. The same test, null or length zero, already decides whether `okText` and `cancelText` fall back to "OK" and "Cancel", so using it for the title keeps the class consistent.

The first structural decision is where the title enters. The class funnels everything through `build`, and each public constructor calls it before wiring the buttons. So `build` gets a `title` parameter. Instead of hiding the bold view unconditionally, it stores that view in a new `titleView` field and hands the title to a public `setTitle`. Keeping the field is what allows a title to be changed later. `setTitle` contains the single rule: an empty title means `GONE`, anything else means set the text and make it `VISIBLE`. Both the construction path and the later-update path then behave identically.

For constructors I follow the shape that is already there. The 7-argument callback constructor is the one that does the real work. I turn it into a thin delegate that passes a null title to a new 8-argument constructor with the title as the second parameter, and the listener wiring moves into that new constructor unchanged. The 6-argument OK-listener constructor likewise delegates to a new 7-argument one that takes a title before the message. For the most common use, a plain notice with an OK button, I add a 5-argument form `(resources, title, msg, showOk, showCancel)` that passes a null callback, mirroring the existing 4-argument form.

I considered only a setter, with no new constructors. It would work, but every caller wanting a heading would then need a temporary variable and two statements where today they write `new ...(...).show()` in one expression. That one-liner is exactly how the profile screen uses the class. Offering the title in the constructors keeps that idiom, and the setter remains for dialogs kept in a field, such as `confrmDialog` and `warning`, whose text a caller may want to update.

Overload resolution needs care because the new constructors add more `String` parameters next to existing ones. The new 8-argument constructor is the only one with eight arguments. The new 7-argument listener form is (HashMap, String, String, OnClickListener, boolean, String, String), while the existing 7-argument callback form has a boolean in third position. The existing 5-argument constructor's call `this(resources, msg, showOk, showCancel, null, null, callBack)` passes a boolean third, which cannot convert to `String`, so it still binds to the callback form. The new 5-argument title form (HashMap, String, String, boolean, boolean) differs from the callback 5-argument form (HashMap, String, boolean, boolean, IConfirmDialogCallBack) in the third position too. The status screen's call with `true, false, new IConfirmDialogCallBack()` still resolves as before. Calls like `(resources, msg, okBtnDelegate, false)` and `(resources, SEARCHLENGTHERROR, okBtnDelegateSearch, false, "OK", "")` match only their current constructors, since no new constructor takes four or six arguments.

One assumption needs checking. To set text on the bold view I cast it to `TextView`. Its resource name and its role as a bold counterpart to "TFConfirmDialog_TextMessage", which is already cast to `TextView`, make that very probably right. If the layout ever used a non-text container there, the cast would fail for every dialog, so the layout still has to be checked before this goes in. Hiding it through `setTitle(null)` goes through the same field, so there is no separate path that could mask such a mismatch.

Threading follows the rest of the class. `setTitle` touches a view, so like `show` and `closePanel` it belongs on the UI thread. Callers that update a showing dialog from a network callback must post to the UI thread, as they presumably already do for `show`. Because `titleView` is assigned in `build`, and every constructor calls `build` before returning, `setTitle` is safe on any fully constructed instance. That matches the existing note that `show` and `closePanel` only work after a constructor has finished.

Two examples make the behaviour concrete. Today `new TapFriendConfirmDialog(resources, "Server error", true, false)` hides the bold view, shows "Server error" and an OK button, and dismisses on OK. With the new code that call reaches `build` with a null title. `setTitle(null)` sets the bold view to `GONE`, and the result is identical: same text, same button, same dismissal. A new call such as `new TapFriendConfirmDialog(resources, "Connection", "Network Faliure", okBtnDelegate, false, null, null)` shows "Connection" in the bold view above "Network Faliure", with OK wired to `okBtnDelegate` and Cancel hidden. Calling `setTitle("")` on that dialog hides the heading again.

An empty title and a null title are deliberately treated the same. Otherwise a caller passing an empty string would get an invisible but space-occupying bold line, which would be worse than both possible intents. A whitespace-only title is shown as given. Trimming would be a policy decision this class has never made for its message or button texts, and I keep that out.

The comments need updating wherever they become false. The file header says the dialog is built from resource keys and wires two buttons, and should now mention the optional heading. The class Javadoc describes a message with OK and Cancel buttons and gets the same addition. The comment in `build` claiming the bold title is always hidden is simply wrong afterwards and is replaced. The one-line Javadoc on `build` grows to cover the title rule. The existing comments about listener replacement, non-cancelability and dismissal order stay accurate and stay as they are.

A test should pin down several things. Each existing constructor form leaves the bold view `GONE` and the message text unchanged. Each title-taking form with a non-empty title makes the bold view `VISIBLE` with exactly that text. `setTitle` toggles visibility both ways on one instance. The callback form still dismisses before calling `onSuccess` or `onFailure`, and the listener form still leaves closing to the listener.

Nothing about the resource keys, the "transparent" dialog lookup, the non-cancelable setting or the default button labels moves. No new imports are needed, because `TextView` and `View` are already imported. The feature is confined to giving the heading slot a value and a way to change it.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal message dialog from a map of resource keys and wires its two buttons. Every
+ * Builds a modal message dialog from a map of resource keys and wires its two buttons. An optional
+ * title fills the bold heading above the message; without one the heading stays hidden. Every
  * constructor calls build first, which inflates the layout, sets okBtn and cancelBtn and creates
  * the dialog; listeners are attached only after that, so the button fields are never null when
  * used. With an IConfirmDialogCallBack, each button dismisses the dialog and then answers. With an
@@ -18,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * A message with OK and Cancel buttons, built from the TFConfirmDialog_* resources. Given a callback,
- * a button closes the dialog and answers it; given an OK listener, that listener closes it.
+ * A message with OK and Cancel buttons, built from the TFConfirmDialog_* resources, optionally under
+ * a bold title. Given a callback, a button closes the dialog and answers it; given an OK listener,
+ * that listener closes it. The title can be changed with setTitle at any time after construction.
  */
 public class TapFriendConfirmDialog
 {
@@ -29,12 +31,25 @@
 	private Dialog dialog;
 	private Button okBtn;
 	private Button cancelBtn;
+	/**
+	 * The bold heading above the message, shown only while it holds a non-empty title.
+	 */
+	private TextView titleView;
 
 	public TapFriendConfirmDialog(HashMap<String, Integer> resources, String msg, boolean showOk, boolean showCancel)
 	{
 		// With no callback, either button only dismisses the dialog, because the null checks skip
 		// the answer.
 		this(resources, msg, showOk, showCancel, null, null, null);
+	}
+
+	/**
+	 * Like the form without a title, but shows title in the bold heading when it is not null or
+	 * empty. Either button only dismisses the dialog.
+	 */
+	public TapFriendConfirmDialog(HashMap<String, Integer> resources, String title, String msg, boolean showOk, boolean showCancel)
+	{
+		this(resources, title, msg, showOk, showCancel, null, null, null);
 	}
 
 	public TapFriendConfirmDialog(HashMap<String, Integer> resources, String msg, boolean showOk, boolean showCancel, IConfirmDialogCallBack callBack)
@@ -47,7 +62,16 @@
 	 */
 	public TapFriendConfirmDialog(HashMap<String, Integer> resources, String msg, boolean showOk, boolean showCancel, String okText, String cancelText, final IConfirmDialogCallBack callBack)
 	{
-		build(resources, msg, showOk, showCancel, okText, cancelText);
+		this(resources, null, msg, showOk, showCancel, okText, cancelText, callBack);
+	}
+
+	/**
+	 * title may be null or empty to leave the bold heading hidden; okText and cancelText may be
+	 * null or empty to keep the default labels.
+	 */
+	public TapFriendConfirmDialog(HashMap<String, Integer> resources, String title, String msg, boolean showOk, boolean showCancel, String okText, String cancelText, final IConfirmDialogCallBack callBack)
+	{
+		build(resources, title, msg, showOk, showCancel, okText, cancelText);
 		okBtn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -81,8 +105,16 @@
 
 	public TapFriendConfirmDialog(HashMap<String, Integer> resources, String msg, View.OnClickListener okListener, boolean showCancel, String okText, String cancelText)
 	{
+		this(resources, null, msg, okListener, showCancel, okText, cancelText);
+	}
+
+	/**
+	 * title may be null or empty to leave the bold heading hidden.
+	 */
+	public TapFriendConfirmDialog(HashMap<String, Integer> resources, String title, String msg, View.OnClickListener okListener, boolean showCancel, String okText, String cancelText)
+	{
 		// showOk is forced true because the OK listener is the only action this form offers.
-		build(resources, msg, true, showCancel, okText, cancelText);
+		build(resources, title, msg, true, showCancel, okText, cancelText);
 		// This listener replaces any closing behaviour. The dialog is not cancelable, so the
 		// listener must call closePanel itself or the dialog stays open.
 		okBtn.setOnClickListener(okListener);
@@ -95,14 +127,18 @@
 		});
 	}
 
-	/** Empty button texts fall back to "OK" and "Cancel". The dialog closes only through its buttons. */
-	private void build(HashMap<String, Integer> resources, String msg, boolean showOk, boolean showCancel, String okText, String cancelText)
+	/**
+	 * Empty button texts fall back to "OK" and "Cancel". A null or empty title leaves the bold
+	 * heading hidden. The dialog closes only through its buttons.
+	 */
+	private void build(HashMap<String, Integer> resources, String title, String msg, boolean showOk, boolean showCancel, String okText, String cancelText)
 	{
 		// Every key used here must be in resources. A missing key gives null, and unboxing that to
 		// an int id throws NullPointerException.
 		View view = GameContext.sharedGameContext().getLayoutInflater().inflate(resources.get("TFConfirmDialog_Layout"), null);
-		// The bold title is always hidden, so only the plain message shows.
-		view.findViewById(resources.get("TFConfirmDialog_MessageBold")).setVisibility(View.GONE);
+		// The bold heading is kept so setTitle can fill or hide it now and later.
+		titleView = (TextView) view.findViewById(resources.get("TFConfirmDialog_MessageBold"));
+		setTitle(title);
 		((TextView) view.findViewById(resources.get("TFConfirmDialog_TextMessage"))).setText(msg);
 		okBtn = (Button) view.findViewById(resources.get("TFConfirmDialog_OkBtn"));
 		okBtn.setText(okText == null || okText.length() == 0 ? "OK" : okText);
@@ -115,6 +151,23 @@
 		dialog = GameContext.sharedGameContext().getDialog(resources.get("transparent"));
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Replaces the bold heading above the message. A null or empty title hides the heading and a
+	 * non-empty one shows it. Call on the UI thread; it works before and while the dialog shows.
+	 */
+	public void setTitle(String title)
+	{
+		if (title == null || title.length() == 0)
+		{
+			titleView.setVisibility(View.GONE);
+		}
+		else
+		{
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void show()
